When a capture on the create-case screen finishes, every returned image path is submitted for OCR, even if the file is missing or empty. If the capture returns no images at all, nothing happens and the user is told nothing. Only images with content should be submitted. The user should get a short message when nothing usable was captured or when some images were left out, so they know to retake them.

The setOnResults callback walks the result map, wraps each imageUri in a File, logs its size and sends GetOCRFieldsandPopulate with the path. Nothing looks at the size except the log line. File.length() returns 0 both for an empty file and for one that does not exist, so a failed write goes to OCR just like a good photo. The opposite gap is that a null or empty list makes the inner loop do nothing, and the callback ends without any sign to the user.

The fragment is the right place for the check, because it already builds the File and reads its length, and it is the only code here that sees the whole result. The view model receives one path per event, so it could reject a bad path but could not tell that a capture returned no images. I therefore count sent and unreadable images across all prompt keys and decide on one message after the loops. A toast inside the inner loop would repeat for every bad image and would still miss the empty result.

The condition has to use bytes, not the logged kilobytes. A 500-byte file logs 0 because of the integer division, yet it has content and must still be sent, so the test is length() > 0. This does not prove that the file is a valid image. Decoding it here would be heavier and would duplicate work that probably belongs to the OCR step. I also keep the size log ahead of the check, so a skipped image still leaves a trace.

Take one key with two images, one of 1,500,000 bytes and one of 0 bytes. At present the log shows 1464 and 0, and two events go out. With the check, only the first path is sent, sentCount and unreadableCount are both 1, and the user reads that some images were skipped. If the map holds one key with a null list, there are no events either before or after, but sentCount stays 0 and the user is now asked to try again. Two good images still produce two events in the same order and no message.

The thread that runs the callback still has to be checked, so the toast goes through runOnUiThread, which runs immediately when already on the main thread. If the fragment has no activity by then, the message is dropped, because there is no screen to show it on. Cancelling is probably reported through setOnFinished alone, so a cancelled capture should not trigger the new text. A test should pin down the mixed case, the null list, a path to a missing file, and a file under 1024 bytes that is still submitted. The comment above the callback promises an event for each image, so it has to change as well.

@@ -190,9 +190,11 @@
                     setCaptureResolution(CaptureResolution.R1920x1080)
                     // Results map each prompt key to a nullable list of images, and each image's
                     // file path becomes its own OCR event; for example, two images under one key
-                    // send two events.
+                    // send two events. Missing or empty files are skipped.
                     setOnResults { result ->
                         Timber.d("Map of Images: $result")
+                        var sentCount = 0
+                        var unreadableCount = 0
                         result.entries.forEach {
                             Timber.d("Prompt Code >> " + it.key)
                             it.value?.forEach {
@@ -200,13 +202,20 @@
                                 // Integer division gives whole kilobytes, so 1,500,000 bytes logs
                                 // 1464.
                                 Timber.d("File size in Kb >> ${imageFile.length() / 1024}")
-                                createCaseViewModel.onEvent(
-                                    CreateCaseEvent.GetOCRFieldsandPopulate(
-                                        filePath = imageFile.path
+                                // length() is 0 for a missing file as well as for an empty one.
+                                if (imageFile.length() > 0) {
+                                    createCaseViewModel.onEvent(
+                                        CreateCaseEvent.GetOCRFieldsandPopulate(
+                                            filePath = imageFile.path
+                                        )
                                     )
-                                )
+                                    sentCount++
+                                } else {
+                                    unreadableCount++
+                                }
                             }
                         }
+                        showCaptureProblem(sentCount, unreadableCount)
                     }
                     setOnFinished {
                         Timber.d("Camera Cancelled")
@@ -262,6 +271,21 @@
         }
     }
 
+    /**
+     * Tells the user when a capture gave nothing to read or when some of its images were skipped;
+     * shows nothing if every image was sent.
+     */
+    private fun showCaptureProblem(sentCount: Int, unreadableCount: Int) {
+        val message = when {
+            sentCount == 0 -> "No readable image was captured, please try again"
+            unreadableCount > 0 -> "Some images could not be read and were skipped"
+            else -> return
+        }
+        activity?.let {
+            it.runOnUiThread { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private fun showMessage(effect: CreateCaseViewEffect) {
         // Messages that are empty or only whitespace are skipped, so no blank toast appears.
         if (effect.popToast.trim().isNotEmpty())
